The orders screen describes each of its five tabs separately in several spots: once for the tap handling, once for the highlighted look and once for the normal look. Adding, removing or reordering a tab means changing all of them in step, and a missed spot leaves a tab that opens the wrong page or keeps a stale highlight. Please make each tab and its position defined in a single spot in OrdersFragment, with tapping, highlighting and clearing all following from it. Tab order, colours, indicators and the page each tab opens must stay exactly as they are.

The tab row in this fragment is described three times over. There are five click listeners that differ only in the number they write to selectedTab, a when with five branches that differ only in which indicator and label they touch, and resetTabs, which goes through the same ten views again. Nothing ties these three descriptions together except that the numbers 0 to 4 happen to agree.

That agreement is the weak point. The literal in waitCommentTab's listener has to match the branch label in refreshTabs, and both have to match the pager position, because the listener assigns selectedTab to mainViewPager.currentItem. If someone inserts a tab in the middle, they must renumber the later listeners and the later branches by hand. If they forget resetTabs, the new tab's indicator stays VISIBLE after another tab is chosen. The compiler catches neither mistake, since the when is used as a statement over an Int.

What I want is one ordered collection in which each entry holds the three views that make up a tab: the view that takes the tap, the indicator and the label. The position in the collection is then the tab index, so no number has to be written beside a tab at all. The listeners, the highlight and the reset all read from that collection.

I use a small private nested class, OrdersTab, for the entry. Three parallel lists would also work, but they would bring back the same problem in a new form, because the lists would have to stay aligned with each other. An enum of tabs would be another candidate, but an enum constant lives for the whole process and must not hold views, so it would need view ids and a lookup on every refresh. A plain class that holds the views is shorter and matches how the fragment already reaches them by name.

The label is typed as TextView. The present code calls setTextColor on each of the five labels with a resolved colour, which fits TextView and its subclasses, and the layout probably declares them that way. This is worth checking when the file is compiled, because a custom view that merely has a method of the same name would not be accepted. The indicator and the tapped view only need View, since visibility and setOnClickListener are defined there. TextView is the only new import.

The collection has to be filled when the views exist, so it cannot be a property initialised with the fragment itself. I fill it during tab setup, just before the listeners are attached and before tabsBound is set to true. Until then it is an empty list rather than a lateinit property, so clearing the tabs before setup would simply do nothing. The flag suggests that setup is meant to run once per fragment instance, and in that case the list is built once as well.

Keeping view references in a property raises the usual question of whether they can go stale. The fragment already has a rootView property of type View, and the tab views belong to the same layout, so the list should not extend their lifetime beyond what rootView does. If the fragment ever started to inflate a fresh view for each onCreateView call, the list would have to be rebuilt along with it, and so would the click listeners, which have the same dependency today.

Take a tap on waitCheckInTab. Today its listener sets selectedTab to 2 and calls refreshTabs, which sets every indicator to INVISIBLE and every label to gray_x45. The branch for 2 then makes waitCheckInTabIndicator VISIBLE and colours waitCheckInTabLabel dark_red, and finally the pager's currentItem becomes 2. With the list, waitCheckInTab is the third entry, so forEachIndexed hands its listener the index 2. The same clearing follows, the entry at index 2 is highlighted with the same visibility and colour, and currentItem becomes 2 again.

An index outside the range deserves the same care. If selectedTab were 5, the present when would match no branch, and since resetTabs has already run, every tab would be left unhighlighted. Plain indexing into a list of five would throw instead. I therefore use getOrNull with a safe call, so 5 or -1 still ends with nothing highlighted, and the comment above the resetTabs call stays true as it stands.

I keep the two-step shape of refreshTabs, which clears everything and then highlights one tab. A single loop that picks a style by comparing each index with selectedTab would give the same final state, but the clear-then-highlight order is already explained in the comment there and is easy to follow. Updating only the previously selected tab and the new one would save a few setter calls, but it would depend on knowing the previous index correctly. With only five tabs that saving is not worth the extra state.

The order inside a tap also stays as it is: selectedTab is written, the styles are refreshed, and only then does the pager move. I keep the comment that explains this, reworded to speak of the first tab, because the listener is now shared by all of them. I considered dropping the refreshTabs call from the listener and letting the pager's page-change callback do the styling. That would make the highlight depend on the callback's timing and on the page actually changing, which is a separate decision from this one.

What the list cannot guarantee is that its order matches the pages the adapter supplies. That link exists today too, through the literals, and it has to stay somewhere. I state it in a comment above the list, since that is where a maintainer would reorder the tabs. Building the pages from the same entries would mean changing OrdersPagerAdapter as well, and the duplication inside this fragment can be removed without that.

Callers should notice nothing. MainActivity creates the fragment with OrdersFragment() and no arguments, and OrdersPagerAdapter takes it as a constructor parameter of that type; neither depends on how the tab views are grouped. The new property and the new class are private, and refreshTabs and resetTabs keep their names and remain private.

A test should tap each of the five tabs in turn and check that currentItem is 0, 1, 2, 3 and 4 respectively. After each tap exactly one indicator should be VISIBLE, with its own label in dark_red and the other four in gray_x45. Checking the other four matters as much as checking the selected one, because a tab whose highlight is not cleared would otherwise go unnoticed. Tapping the last tab and then the first is a good closing case, since it shows that the highlight really moves back and leaves nothing behind.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norvomex.landlord.R
 import com.norvomex.landlord.ui.base.BaseFragment
 import com.norvomex.module.base.fragment.TitleBarFragment
@@ -29,12 +30,19 @@
     private var titleBarFragment: TitleBarFragment? = null
     private var loaded: Boolean = false
     private var selectedTab = 0
+    // The tabs in pager order; the index of an entry is its page position. Empty until initTabs
+    // fills it.
+    private var tabs: List<OrdersTab> = emptyList()
     private lateinit var viewPagerAdapter: OrdersPagerAdapter
     private val tag = "OrdersFragment"
 
     // Page fragments keyed by pager position, shared with OrdersPagerAdapter so that each page is
     // built at most once per instance of this fragment.
     private val fragmentCache = mutableMapOf<Int, Fragment>()
+
+    // The views that make up one tab: the view that takes the tap, the indicator that is shown
+    // while the tab is selected, and the label whose colour changes with the selection.
+    private class OrdersTab(val view: View, val indicator: View, val label: TextView)
 
     companion object {
 
@@ -84,46 +92,24 @@
 
         })
 
-        // Recently
-        recentlyTab.setOnClickListener { _ ->
-            selectedTab = 0
-            // Tab styles are updated before the pager moves. For example, tapping this tab sets
-            // index 0, highlights it, then shows page 0, the RecentOrdersFragment.
-            refreshTabs()
-            // set View Page position
-            mainViewPager.currentItem = selectedTab
-        }
-
-        // Applying
-        applyingTab.setOnClickListener { _ ->
-            selectedTab = 1
-            refreshTabs()
-            // set View Page position
-            mainViewPager.currentItem = selectedTab
-        }
-
-        // WaitCheckIn
-        waitCheckInTab.setOnClickListener { _ ->
-            selectedTab = 2
-            refreshTabs()
-            // set View Page position
-            mainViewPager.currentItem = selectedTab
-        }
-
-        // WaitComment
-        waitCommentTab.setOnClickListener { _ ->
-            selectedTab = 3
-            refreshTabs()
-            // set View Page position
-            mainViewPager.currentItem = selectedTab
-        }
-
-        // All
-        allTab.setOnClickListener { _ ->
-            selectedTab = 4
-            refreshTabs()
-            // set View Page position
-            mainViewPager.currentItem = selectedTab
+        // The position in this list is the page that the tab opens, so the order has to match the
+        // pages of OrdersPagerAdapter.
+        tabs = listOf(
+            OrdersTab(recentlyTab, recentlyTabIndicator, recentlyTabLabel),
+            OrdersTab(applyingTab, applyingTabIndicator, applyingTabLabel),
+            OrdersTab(waitCheckInTab, waitCheckInTabIndicator, waitCheckInTabLabel),
+            OrdersTab(waitCommentTab, waitCommentTabIndicator, waitCommentTabLabel),
+            OrdersTab(allTab, allTabIndicator, allTabLabel)
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.view.setOnClickListener { _ ->
+                selectedTab = index
+                // Tab styles are updated before the pager moves. For example, tapping the first
+                // tab sets index 0, highlights it, then shows page 0, the RecentOrdersFragment.
+                refreshTabs()
+                // set View Page position
+                mainViewPager.currentItem = selectedTab
+            }
         }
 
         tabsBound = true
@@ -137,47 +123,19 @@
         // Clearing first means at most one tab is highlighted. An index outside 0..4 leaves every
         // tab unhighlighted.
         resetTabs()
-        when (selectedTab) {
-            0 -> {
-                recentlyTabIndicator.visibility = View.VISIBLE
-                recentlyTabLabel.setTextColor(resources.getColor(R.color.dark_red))
-            }
-            1 -> {
-                applyingTabIndicator.visibility = View.VISIBLE
-                applyingTabLabel.setTextColor(resources.getColor(R.color.dark_red))
-            }
-            2 -> {
-                waitCheckInTabIndicator.visibility = View.VISIBLE
-                waitCheckInTabLabel.setTextColor(resources.getColor(R.color.dark_red))
-            }
-            3 -> {
-                waitCommentTabIndicator.visibility = View.VISIBLE
-                waitCommentTabLabel.setTextColor(resources.getColor(R.color.dark_red))
-            }
-            4 -> {
-                allTabIndicator.visibility = View.VISIBLE
-                allTabLabel.setTextColor(resources.getColor(R.color.dark_red))
-            }
+        tabs.getOrNull(selectedTab)?.let { tab ->
+            tab.indicator.visibility = View.VISIBLE
+            tab.label.setTextColor(resources.getColor(R.color.dark_red))
         }
     }
 
     private fun resetTabs() {
         // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift
         // when the highlight moves.
-        recentlyTabIndicator.visibility = View.INVISIBLE
-        recentlyTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-
-        applyingTabIndicator.visibility = View.INVISIBLE
-        applyingTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-
-        waitCheckInTabIndicator.visibility = View.INVISIBLE
-        waitCheckInTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-
-        waitCommentTabIndicator.visibility = View.INVISIBLE
-        waitCommentTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
-
-        allTabIndicator.visibility = View.INVISIBLE
-        allTabLabel.setTextColor(resources.getColor(R.color.gray_x45))
+        tabs.forEach { tab ->
+            tab.indicator.visibility = View.INVISIBLE
+            tab.label.setTextColor(resources.getColor(R.color.gray_x45))
+        }
     }
 
     override fun onResume() {
